The spinner can only be switched on. It starts itself when it is built and keeps redrawing for as long as it lives. An owner that has finished its work, such as a cache scan, has no way to end the animation or shrink the spinner away. All it can do is hide the view. Calling start a second time also snaps the view back to nothing and grows it again.

Owners need to end the spinner cleanly and ask whether it is still running. Starting it again, or stopping it again, should never cause a visible jump.

Today the view has one public control, start. It calls animateScale, which builds an AnimatorSet scaling scaleX and scaleY from 0 to 1 over 300 ms. It then sets running to true and invalidates. initAttributes calls start at the end of construction, so every spinner is animating as soon as it exists. onDraw then keeps itself alive: while running is set it draws the four arcs, moves the start angles by 10, changes the sweep, and calls invalidate again. Nothing ever sets running back to false. The only ways out of that self-sustaining redraw are to take the view off screen or to drop it entirely.

The fragment that uses this view holds fields such as systemCacheLoading and downloadFilesLoading, one spinner per category of files being cleaned. Those spinners naturally should end when their category's scan finishes. With the current class the fragment can only hide them. That makes the spinner vanish abruptly instead of shrinking the way it appeared, and the class offers nothing to ask whether a spinner is still going.

There is a second, smaller awkwardness in start itself. It has no idea whether the spinner is already running. A second call always begins a fresh 0-to-1 scale, so a spinner at full size suddenly collapses to nothing and regrows. For example, the constructor calls start, and the view sits at scale 1 after 300 ms. If the owner then calls start again out of habit, the view drops to scale 0 and takes another 300 ms to come back. Nothing about the arcs needed restarting.

What I want is a symmetric pair. start grows the spinner in, and a new stop shrinks it out over the same 300 ms and only then stops drawing. A small query reports whether the spinner is running and not on its way out. I am calling that isRunning, since owners will have to call it by name. stop has to be public and named plainly for the same reason.

The simplest version of stop would set running to false and invalidate. The arcs would disappear on the next frame, but the view would still be at scale 1. A later start would then jump it to 0 and grow it, which is exactly the flicker I am trying to get rid of. I would rather reuse the scale animation the file already has. So animateScale grows into a general helper that takes a from value, a to value and an optional listener, in place of hard-coding 0 and 1. Keeping one helper avoids two near-identical blocks of ObjectAnimator setup, and both directions keep the same 300 ms linear feel.

That generalisation brings a real state problem: two scale animations must never fight over scaleX. The helper therefore keeps the AnimatorSet it creates in a field and cancels the previous one before starting another. The spinner also needs a third state between running and stopped. During the shrink the arcs should keep turning, or the spinner would look frozen while it shrinks. So running stays true and a new stopping flag records that the spinner is on its way out. Only when the shrink animation really ends do stopping and running both go false, followed by an invalidate so the empty frame is drawn.

Getting "really ends" right matters. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. If start interrupts a shrink, the cancel inside the helper would otherwise reach the stop listener's end callback and switch the spinner off right after it was restarted. The stop listener therefore remembers whether it was cancelled and ignores the end callback in that case. The grow animation needs no listener at all, because start sets running itself right after the grow begins.

start then has three cases. If the spinner is running and not stopping, it does nothing, which removes the collapse on a repeated call. If it is stopping, it grows back from the current getScaleX() rather than from 0. A stop interrupted at roughly half size then grows smoothly from about 0.5 back to 1 instead of blinking out first. The duration stays a flat 300 ms whatever the distance, as it is now. If it is fully stopped, it begins from 0 as construction does today. It also resets startAngleA to 10, startAngleB to 190, sweepAngle to 10 and growing to true, so every fresh start looks the same as the first one.

That reset does not disturb construction. At that moment the fields already hold 10 and 190. The sweep field would be 0 but becomes 10, and onSizeChanged sets it to 10 anyway once the view has a size. The comment on sweepAngle currently says it is reset in onSizeChanged, so it has to mention the reset in start as well.

stop mirrors start. If the spinner is not running, or is already stopping, it returns at once. Otherwise it sets stopping and animates from getScaleX() to 0. Starting from the current scale means a stop issued during the initial grow, say at scale 0.3, simply reverses from 0.3. It does not jump to 1 first. isRunning returns running && !stopping, so a spinner in the middle of shrinking already reports that it is finished. That is the answer an owner deciding whether to restart it wants.

One more place needs care: detaching from the window. A scale animation in progress holds a reference to the view through its ObjectAnimators and keeps driving its properties. I override onDetachedFromWindow to end any started scaleAnimSet before calling through to super. end, unlike cancel, jumps to the final value and reports a normal end. A pending stop therefore completes and clears running, and a pending start leaves the view at full scale. A detached spinner is thus always either fully shown or fully stopped, never stuck halfway. I use isStarted rather than isRunning for the check, so an animation that has been started but not yet stepped is also ended.

Two comments become partly false and need mending. The class header describes start as the only control; it should also say that stop shrinks the view out and then stops drawing. The comment at the call to start in initAttributes should note that owners can now end the animation with stop. The onDraw comments about one step per frame, the wrap of the start angles and the flip of growing all stay true, because none of that logic changes. Nothing any caller passes or reads today changes either: the constructors, dpToPx and start keep their signatures, and a spinner that nobody stops or starts again behaves exactly as before.

The imports gain Animator and AnimatorListenerAdapter from android.animation. That package already supplies AnimatorSet and ObjectAnimator to this file, so no new library comes in.

A test should pin down five behaviours. A second start on a running spinner leaves scaleX at 1 and running set. After stop, running stays true until the 300 ms shrink ends, while isRunning reports false at once. Calling start during the shrink keeps the spinner running and grows it from the interrupted scale. Calling stop twice behaves like calling it once. Detaching during a shrink leaves running false and the scale at 0.

@@ -4,9 +4,13 @@
  * advances both start angles by 10 degrees, grows or shrinks the sweep, then invalidates itself,
  * so the animation moves one step per frame while running is set. Construction reads the styled
  * attributes, builds the stroke paint and calls start, which also scales the view in from nothing.
+ * stop does the reverse: it scales the view out to nothing and only then stops drawing, and a
+ * start during that shrink grows the view back from wherever the shrink had reached.
  */
 package com.lornerex.booster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,11 +32,21 @@
     private int startAngleA = 10;
     private int startAngleB = 190;
     /**
-     * Reset to 10 in onSizeChanged and kept between 10 and 160 by onDraw.
+     * Reset to 10 in onSizeChanged and whenever a stopped spinner is started again, and kept
+     * between 10 and 160 by onDraw.
      */
     private float sweepAngle;
     private boolean growing = true;
     private boolean running = false;
+    /**
+     * Set while stop is shrinking the view; the arcs keep turning until the shrink ends and
+     * clears running as well.
+     */
+    private boolean stopping = false;
+    /**
+     * The scale animation in progress, kept so that a later start or stop can cancel it.
+     */
+    private AnimatorSet scaleAnimSet;
     private Paint paint;
     private RectF outerRect, innerRect;
     private int color;
@@ -80,16 +94,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Starting here makes the view animate as soon as it is created, with no call from its
-        // owner.
+        // owner. The owner ends the animation with stop once its work is done.
         start();
     }
 
     /**
-     * Scales X and Y together from 0 to 1 over 300 ms, so the spinner grows in about its pivot.
-     */
-    private void animateScale() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
+     * Scales X and Y together from one value to another over 300 ms, so the spinner grows or
+     * shrinks about its pivot. A scale animation still in progress is cancelled first, so two
+     * of them never drive scaleX at the same time.
+     */
+    private void animateScale(float from, float to, Animator.AnimatorListener listener) {
+        if (scaleAnimSet != null) {
+            scaleAnimSet.cancel();
+        }
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", from, to);
 
         scaleXAnim.setDuration(300);
         scaleXAnim.setInterpolator(new LinearInterpolator());
@@ -97,8 +117,11 @@
         scaleYAnim.setDuration(300);
         scaleYAnim.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet scaleAnimSet = new AnimatorSet();
+        scaleAnimSet = new AnimatorSet();
         scaleAnimSet.playTogether(scaleXAnim, scaleYAnim);
+        if (listener != null) {
+            scaleAnimSet.addListener(listener);
+        }
         scaleAnimSet.start();
 
     }
@@ -107,11 +130,67 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Starts a stopped spinner from nothing, or turns a stop that is still shrinking back into a
+     * grow from the current scale. Calling it while the spinner already runs does nothing.
+     */
     public void start() {
-        animateScale();
+        if (running && !stopping) {
+            return;
+        }
+        float fromScale = 0;
+        if (stopping) {
+            fromScale = getScaleX();
+        } else {
+            // A fresh start begins from the same arcs as the first one did.
+            startAngleA = 10;
+            startAngleB = 190;
+            sweepAngle = 10;
+            growing = true;
+        }
+        stopping = false;
+        animateScale(fromScale, 1, null);
         running = true;
         invalidate();
 
+    }
+
+    /**
+     * Shrinks the spinner away over 300 ms and stops drawing it once the shrink ends. Calling it
+     * while the spinner is stopped or already stopping does nothing.
+     */
+    public void stop() {
+        if (!running || stopping) {
+            return;
+        }
+        stopping = true;
+        animateScale(getScaleX(), 0, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A start during the shrink cancels it; the end callback that follows must not
+                // switch the restarted spinner off.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                stopping = false;
+                running = false;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns true while the spinner is running and not on its way out.
+     */
+    public boolean isRunning() {
+        return running && !stopping;
     }
 
     @Override
@@ -171,4 +250,14 @@
         outerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
         innerRect = new RectF(strokeWidth * 2 + arcOffset, strokeWidth * 2 + arcOffset, w - strokeWidth * 2 + arcOffset, h - strokeWidth * 2 + arcOffset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a scale animation in progress lets a pending stop settle and a pending start
+        // reach full size, so a detached spinner is never left half scaled.
+        if (scaleAnimSet != null && scaleAnimSet.isStarted()) {
+            scaleAnimSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
